The screen that edits one field of a patient profile spells out its six fields (name, sex, age, height, weight, location) again in every step: title, input box, length check and saving. The steps are tied together only by matching numbers, so adding a field or changing a limit means touching several distant places, and a missed one fails silently. Describe each field once and have every step work from that description. Users and callers must notice nothing: same modifyAttr values, titles, keyboards, limits, messages and stored values, and an unknown modifyAttr is still tolerated.

The screen edits one profile field, and which one is decided by the integer extra modifyAttr, read into attrIndex with a default of 0. From there the same six-way choice is made over and over. initEditor switches on attrIndex to fill the box, checkLength switches on it to find a limit, saveChange switches on it to pick a setter, and getToolbarTitleName switches on it to pick an entry of titles, which is itself a fifth list in the same order.

Nothing ties those lists together except the numbers 0 to 5. If someone adds a seventh field and forgets saveChange, the switch there has no default, so the user types a value, the unchanged bean goes back to the application object, and no message appears. Forgetting checkLength is just as quiet, because its default branch answers true. The cause is that the knowledge about a field is filed by step when it belongs to the field.

Most of the bulk is also repetition. In checkLength the branches for 2, 3 and 4 are identical, and the branch for 0 differs only in the number 15. In initEditor five of the six branches do the same thing: set an input type, show the current value, and move the cursor to the end when the value is not null. Only sex is truly different, since it blocks focus and opens a dialog on tap.

So I want one description per field, holding the modifyAttr number, the title, the input type, the longest accepted text, and how to read and write the value in CustomerBean. A private enum nested in the activity suits this. Its read and write are abstract, so a new constant that lacks either one does not compile, and the constructor demands the other four values. The forgotten step becomes a build error.

I considered smaller remedies. Named integer constants for 0 to 5 would make the cases readable but leave four switches to keep in step. More parallel arrays beside titles, for limits and input types, would shorten checkLength, yet the getters and setters do not fit in an array without some object around them, and matching by position is the very weakness I want gone. Separate handler classes per field would work but are heavy for two one-line methods each.

The number needs care. The fragment for the personal record starts this activity through an Intent, and it probably puts modifyAttr in as a plain integer, so the values are a contract with code outside this class. I therefore write the index out in each constant and look it up by comparison, instead of using ordinal(). Reordering the constants then cannot change which field a caller gets.

Unknown numbers must keep their present treatment. With modifyAttr 9, getToolbarTitleName now returns null, initEditor configures nothing, checkLength answers true, and saveChange alters no field but still passes the bean on. In the new form fromIndex(9) returns null, the title is null again, and the other three methods test for that null before using attribute. A negative number takes the same route, because the lookup compares values and never indexes into an array.

Sex stays a special branch in initEditor. I could push the setup of the box into the enum as well, but it needs the activity's dialog and listener, and a static nested type would have to be handed the activity for the sake of one constant. A comparison with Attribute.SEX beside the existing listener is plainer. Its constant carries TYPE_NULL only because the constructor wants a value; that branch never calls setInputType, so the box keeps the type it has, as it does today.

The limits become data. Name carries 15, the three numeric fields carry 3, and sex and location carry NO_LIMIT, which is Integer.MAX_VALUE, so the single comparison can never reject them. The comparison stays strictly greater-than on the raw text. For height, "1750" has 4 characters, so the present code shows 输入的长度不能大于3 and answers false. The new code finds 4 greater than maxLength 3, builds the same message from the number, and answers false. "175" has length 3 and passes in both.

For a name the boundary is the same: 15 characters pass, and 16 give 输入的长度不能大于15. One oddity remains on purpose. The check counts untrimmed text while saveChange trims, so a 14-character name followed by two spaces is refused although its trimmed form would fit. Changing that would alter what users see, and this work promises that nothing visible changes, so it belongs in a separate decision.

Saving shrinks to one call that passes the trimmed text to the chosen field's write. The height branch currently logs the value under "Tall-->" before storing it, and I keep that line by placing it in the height constant's write. It then prints the trimmed value where it used to print the raw one. That is a difference in a debug log only, and it matches what is stored. The call to setCustomerBean and the log of the bean after it stay where they are.

checkLength also assigns app, although nothing in that method uses it. saveChange fetches the application itself on its first line, so the extra assignment can go while I am rewriting the method. I keep attrIndex as a field, because getToolbarTitleName logs it and other log lines may use it too. The new attribute field is set right after it, in the same method, so whatever order already makes attrIndex available to initEditor makes attribute available as well.

Reading the value once into a local in initEditor is safe as long as the getters are plain accessors, which they probably are. The null case is kept: setText receives null and the cursor is not moved. If the extras hold no bean, the first getter call fails on the null customer today and fails the same way through read, so I neither hide nor worsen that. Several comments name the switches or titles, and they have to be brought in line.

Tests should start the activity with each modifyAttr from 0 to 5 and a bean with six distinct values, then pin the title, the text shown, the input type for the typed fields, and that finishing changes only the matching property. The limits deserve cases at 15 and 16 characters for name and at 3 and 4 for each numeric field, with the exact message. A missing extra must still select name, and 9 and -1 must give a null title and leave the bean's properties alone. A mix-up between two fields, such as weight writing into height, is a mistake the compiler cannot catch here, so the distinct values matter most.

@@ -1,6 +1,7 @@
 /*
  * Edits one attribute of a patient profile, chosen by the integer extra modifyAttr, on a screen
- * whose toolbar offers a finish item. getToolbarTitleName reads the intent and sets attrIndex.
+ * whose toolbar offers a finish item. The Attribute enum holds what differs between the fields.
+ * getToolbarTitleName reads the intent and sets attrIndex and attribute.
  * onCreate then calls initEditor, which takes the CustomerBean from the extras and prepares the
  * edit box for that attribute; for sex it replaces typing with a two-choice dialog. Tapping finish
  * runs onFinishClick, which rejects empty input and checks lengths through checkLength. saveChange
@@ -31,12 +32,71 @@
  * 患者基本信息的修改
  */
 public class PatBaseInfoEditActivity extends BaseAppCompatActivity {
-    /**
-     * attrIndex selects the field: 0 name, 1 sex, 2 age, 3 height, 4 weight, 5 location. The same
-     * order is used by titles, initEditor, checkLength and saveChange.
-     */
+    // Used by attributes without a length limit; no text can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * One constant per editable field: the modifyAttr value that selects it, its title, its input
+     * type, its longest accepted text and its access to CustomerBean. The index is written out
+     * because callers pass it in the intent, so the order of the constants has no meaning.
+     */
+    private enum Attribute {
+        NAME(0,"更改名字",InputType.TYPE_CLASS_TEXT,15) {
+            @Override String read(CustomerBean bean) { return bean.getUName(); }
+            @Override void write(CustomerBean bean,String value) { bean.setUName(value); }
+        },
+        // Picked in showGenderDialog, so initEditor never applies this input type.
+        SEX(1,"更改性别",InputType.TYPE_NULL,NO_LIMIT) {
+            @Override String read(CustomerBean bean) { return bean.getUSex(); }
+            @Override void write(CustomerBean bean,String value) { bean.setUSex(value); }
+        },
+        AGE(2,"更改年龄",InputType.TYPE_CLASS_NUMBER,3) {
+            @Override String read(CustomerBean bean) { return bean.getUAge(); }
+            @Override void write(CustomerBean bean,String value) { bean.setUAge(value); }
+        },
+        HEIGHT(3,"更改身高",InputType.TYPE_CLASS_NUMBER,3) {
+            @Override String read(CustomerBean bean) { return bean.getTall(); }
+            @Override void write(CustomerBean bean,String value) {
+                Log.i("PatBaseInfoActivity ","Tall-->"+value);
+                bean.setTall(value);
+            }
+        },
+        WEIGHT(4,"更改体重",InputType.TYPE_CLASS_NUMBER,3) {
+            @Override String read(CustomerBean bean) { return bean.getWeight(); }
+            @Override void write(CustomerBean bean,String value) { bean.setWeight(value); }
+        },
+        LOCATION(5,"更改地址",InputType.TYPE_CLASS_TEXT,NO_LIMIT) {
+            @Override String read(CustomerBean bean) { return bean.getLocation(); }
+            @Override void write(CustomerBean bean,String value) { bean.setLocation(value); }
+        };
+
+        final int index;
+        final String title;
+        final int inputType;
+        final int maxLength;
+
+        Attribute(int index,String title,int inputType,int maxLength) {
+            this.index = index;
+            this.title = title;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        abstract String read(CustomerBean bean);
+        abstract void write(CustomerBean bean,String value);
+
+        // Returns null when no field has this index.
+        static Attribute fromIndex(int index) {
+            for (Attribute candidate : values()) {
+                if(candidate.index == index){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private CustomerBean customer;
-    private String[] titles = {"更改名字","更改性别","更改年龄","更改身高","更改体重","更改地址"};
     /**
      * Assigned only in getToolbarTitleName. initEditor reads it, so that method must have run
      * before onCreate calls initEditor.
@@ -47,119 +107,61 @@
      * Defaults to 0, the name field, when the caller sets no modifyAttr extra.
      */
     private int attrIndex;
+    /**
+     * The field that attrIndex selects, or null when the index is unknown.
+     */
+    private Attribute attribute;
     private Bundle extras;
     private EditText infoEdit;
 
 
 
-    //根据attrIndex设置属性编辑框的输入限制和默认显示
+    //根据attribute设置属性编辑框的输入限制和默认显示
     private void initEditor(){
         // customer is assigned only when the intent carries extras. saveChange later writes into
         // this same object.
         extras = intent.getExtras();
         if(extras != null){
             customer = (CustomerBean) extras.get("CustomerBean");
-            switch (attrIndex){
-                case 0:infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // setText accepts null, but length() does not, hence the null check before
-                    // moving the cursor to the end of the existing text.
-                    infoEdit.setText(customer.getUName());
-                    if(customer.getUName() != null) {
-                        infoEdit.setSelection(customer.getUName().length());
-                    }
-                    break;
+            if(attribute != null){
                 // Sex is not typed. The box cannot take focus and tapping it opens
                 // showGenderDialog, so the value is the bean's existing one or one of the two
                 // string resources. The input type is left unchanged.
-                case 1:infoEdit.setFocusable(false);
-                    infoEdit.setText(customer.getUSex());
+                if(attribute == Attribute.SEX){
+                    infoEdit.setFocusable(false);
+                    infoEdit.setText(attribute.read(customer));
                     infoEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showGenderDialog();
                         }
                     });
-                    break;
-                // Age, height and weight only get number input here. Their three-character cap is
-                // applied later in checkLength.
-                case 2:infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    infoEdit.setText(customer.getUAge());
-                    if(customer.getUAge() != null) {
-                        infoEdit.setSelection(customer.getUAge().length());
+                }else {
+                    // The length cap is applied later in checkLength.
+                    infoEdit.setInputType(attribute.inputType);
+                    // setText accepts null, but length() does not, hence the null check before
+                    // moving the cursor to the end of the existing text.
+                    String value = attribute.read(customer);
+                    infoEdit.setText(value);
+                    if(value != null) {
+                        infoEdit.setSelection(value.length());
                     }
-                    break;
-                case 3:infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    infoEdit.setText(customer.getTall());
-                    if(customer.getTall() != null) {
-                        infoEdit.setSelection(customer.getTall().length());
-                    }
-                    break;
-                case 4:infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    infoEdit.setText(customer.getWeight());
-                    if(customer.getWeight() != null) {
-                        infoEdit.setSelection(customer.getWeight().length());
-                    }
-                    break;
-                case 5:infoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    infoEdit.setText(customer.getLocation());
-                    if(customer.getLocation() != null) {
-                        infoEdit.setSelection(customer.getLocation().length());
-                    }
-
-                    break;
-            }
-        }
-    }
-
-
-    //检测输入长度：名字不超过15，年龄、身高、体重不超过3
+                }
+            }
+        }
+    }
+
+
+    //检测输入长度：上限由attribute.maxLength决定
     private boolean checkLength(){
-        app = (ContentApplication)getApplication();
-        boolean valid;
         // Failures are reported by a toast here, so callers only act on the boolean. Lengths count
         // the raw, untrimmed text: for height, "1750" has 4 characters and is rejected, while
         // "175" passes.
-        switch (attrIndex){
-            case 0:
-                if(infoEdit.getText().length()>15){
-                    Toast.makeText(this,"输入的长度不能大于15",Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else {
-                    valid =true;
-                }
-                break;
-            case 1:
-                // Sex, location and any other index have no length limit.
-                valid =true; break;
-            case 2:
-                if(infoEdit.getText().length()>3){
-                    Toast.makeText(this,"输入的长度不能大于3",Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else {
-                    valid =true;
-                }
-                break;
-            case 3:
-                if(infoEdit.getText().length()>3){
-                    Toast.makeText(this,"输入的长度不能大于3",Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else {
-                    valid =true;
-                }
-                break;
-            case 4:
-                if(infoEdit.getText().length()>3){
-                    Toast.makeText(this,"输入的长度不能大于3",Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }else {
-                    valid =true;
-                }
-                break;
-            case 5:
-                valid =true; break;
-            default:valid =true; break;
-        }
-        return valid;
+        if(attribute != null && infoEdit.getText().length()>attribute.maxLength){
+            Toast.makeText(this,"输入的长度不能大于"+attribute.maxLength,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -209,17 +211,9 @@
     private void saveChange(){
         app = (ContentApplication)getApplication();
         // Every stored value is trimmed. The bean is changed in place and then handed back to the
-        // application as a whole, even when attrIndex matched no case.
-        switch (attrIndex){
-            case 0: customer.setUName(infoEdit.getText().toString().trim());break;
-            case 1: customer.setUSex(infoEdit.getText().toString().trim());break;
-             case 2: customer.setUAge(infoEdit.getText().toString().trim());break;
-            case 3: {
-                Log.i("PatBaseInfoActivity ","Tall-->"+infoEdit.getText().toString());
-                customer.setTall(infoEdit.getText().toString().trim());
-            }break;
-            case 4: customer.setWeight(infoEdit.getText().toString().trim());break;
-            case 5: customer.setLocation(infoEdit.getText().toString().trim());break;
+        // application as a whole, even when attrIndex matched no attribute.
+        if(attribute != null){
+            attribute.write(customer,infoEdit.getText().toString().trim());
         }
 
         app.setCustomerBean(customer);
@@ -228,26 +222,17 @@
 
     @Override
     public String getToolbarTitleName() {
-        // Also loads intent and attrIndex for the rest of the class. initEditor and saveChange
-        // depend on these being set here.
+        // Also loads intent, attrIndex and attribute for the rest of the class. initEditor,
+        // checkLength and saveChange depend on these being set here.
         intent=getIntent();
-        // Example: modifyAttr 3 gives titles[3], the height title. initEditor later sets number
+        // Example: modifyAttr 3 selects HEIGHT and gives its title. initEditor later sets number
         // input and shows the bean's tall value.
         attrIndex=intent.getIntExtra("modifyAttr",0);
+        attribute=Attribute.fromIndex(attrIndex);
         Log.i("PatBaseInfoActivity ","mark-->"+attrIndex);
-        String name;
-        switch (attrIndex){
-            case 0: name =titles[0]; break;
-            case 1: name =titles[1]; break;
-            case 2: name =titles[2]; break;
-            case 3: name =titles[3]; break;
-            case 4: name =titles[4]; break;
-            case 5: name =titles[5]; break;
-            // An index outside 0–5 gives a null title. initEditor then configures nothing
-            // and saveChange changes no field.
-            default:name =null;break;
-        }
-        return name;
+        // An index outside 0–5 gives a null title. initEditor then configures nothing
+        // and saveChange changes no field.
+        return attribute == null ? null : attribute.title;
     }
 
     @Override
